The dialog driver can only answer a message box with its first button, so a test can read a confirmation but never refuse it, cancel it or shut it without choosing. The paths behind those answers stay out of reach. A test should be able to wait for a message box, get its text and give any answer the box offers, numbered as JOptionPane's own show methods return it, including being closed without a button. Asking for an answer the box lacks should fail with an assertion naming the text and the answer, and leave no box open. Plain awaitMessage() must behave as it does today.

At present awaitMessage() polls the windows until a showing JDialog contains a JOptionPane, takes the pane's message as text, and then sets the pane's value on the event thread and hides the window. The value is fixed: the first entry of the pane's own options if it has any, otherwise Integer 0. For a plain notice with one button that is all a test needs, and the comment on the method says honestly that the first button is used.

The gap appears as soon as the box asks a question. With the standard buttons, 0 means yes or OK, so every confirmation is accepted. A test that wants to show that refusing keeps the dialog open, or that cancelling leaves the settings alone, has no way to say so through the driver. It would have to find the pane and set its value itself, which is the very work this class exists to take off tests.

The main decision is how a test names the answer. A position among the buttons looks simple, but it misleads for an OK and Cancel box: Cancel is the second button, while JOptionPane reports it as 2, not 1. I prefer the number the show methods return. With standard buttons that is a constant such as JOptionPane.NO_OPTION, and with a pane's own options it is the index into them. A test then passes the same number the code under test compares against, and the two cases already handled when the value is set map onto it directly.

That numbering also covers closing a box without any button. JOptionPane has CLOSED_OPTION for it, and a null value on the pane is what the show methods turn into that result. Setting null does not by itself make the dialog go away, but the action hides the window right after setting the value, so the box closes in this case too. One overload taking an int is therefore enough, and a separate method for dismissing is not needed.

Take an OK and Cancel box without own options. Today the pane gets Integer 0, whatever the test is after. With the overload, awaitMessage(JOptionPane.CANCEL_OPTION) sets Integer 2, and the code that opened the box sees a cancel. For a box with its own options "Replace" and "Skip", today's value is always "Replace"; asking for 1 sets "Skip", the option object itself, since that is what the pane holds when a button of that kind is pressed.

An answer the box does not have must not slip through. Setting Integer 1 on an OK and Cancel box would hand the opener a value no user could produce, and a test could pass on an impossible path. So the option is checked against the pane first: against the length of its own options, or against the standard buttons its option type stands for. The default type has only the OK button. CLOSED_OPTION is accepted for every box, because closing does not depend on a button.

When the check fails, throwing straight away would leave the modal box showing, and the next wait for a message in the same run could pick up that stale box and report its text. I therefore close the box first, with a null value as if it had been dismissed, and throw afterwards. The AssertionError is thrown on the calling thread and not inside the action passed to onEdt, because invokeAndWait would wrap it in an InvocationTargetException and hide the assertion. Its message carries the box's text and the option, which should be enough to see which question was asked.

The no-argument method has to keep its meaning. Tests call it today and compare the text, for example with "w10112" or with a prefix such as "w10275". It delegates with OK_OPTION, which is 0: a pane with own options gets the first of them, and a pane with none, or with an empty array, gets Integer 0 just as now. Since 0 is offered in each of these cases, the new failure cannot arise from the old call. The polling, its limit and the "no message box shown" failure are shared by both forms.

One small shift is that the pane's options are read on the calling thread before the action runs, where now they are read inside it. The message is already read on the calling thread at that point, and the box is modal and waiting for an answer, so I see no new risk there. Setting the value and hiding the window stay on the event thread.

Tests for this should open real boxes through the driver and check the result the opener receives: NO_OPTION from a yes and no box, CANCEL_OPTION from an OK and Cancel box, index 1 from a box with two own options, and CLOSED_OPTION from any of them. One more should ask an OK and Cancel box for NO_OPTION, expect the assertion, and confirm that the opener has returned. The class comment should also say that the driver answers boxes as well as reading them.

@@ -16,7 +16,7 @@
 
 /**
  * Drives modal dialogs in tests: opens them on another thread, waits for their windows, works
- * their controls on the event thread and reads the message boxes they show.
+ * their controls on the event thread and reads and answers the message boxes they show.
  */
 public final class DialogDriver {
     private static final ExecutorService pool = Executors.newCachedThreadPool(r -> {
@@ -50,6 +50,17 @@
 
     /** Waits for a message box, returns its text and closes it with its first button. */
     public static String awaitMessage() throws Exception {
+        return awaitMessage(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message box, returns its text and closes it with the given answer. The option is
+     * the number JOptionPane's show methods return for the answer: a constant such as
+     * {@link JOptionPane#NO_OPTION} for the standard buttons, the index for a box with its own
+     * options, {@link JOptionPane#CLOSED_OPTION} for closing the box without a button. Fails if the
+     * box does not offer the option; the box is closed then too.
+     */
+    public static String awaitMessage(int option) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -57,11 +68,16 @@
                     if (!panes.isEmpty()) {
                         JOptionPane pane = panes.get(0);
                         String text = String.valueOf(pane.getMessage());
+                        boolean offered = offers(pane, option);
+                        Object value = offered ? valueFor(pane, option) : null;
+                        // closed in any case, or the next wait would find this box again
                         onEdt(() -> {
-                            Object[] options = pane.getOptions();
-                            pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(0));
+                            pane.setValue(value);
                             w.setVisible(false);
                         });
+                        if (!offered) {
+                            throw new AssertionError("message box \"" + text + "\" has no option " + option);
+                        }
                         return text;
                     }
                 }
@@ -69,6 +85,37 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no message box shown");
+    }
+
+    /** Whether the message box can be answered with the option; closing it is always possible. */
+    private static boolean offers(JOptionPane pane, int option) {
+        if (option == JOptionPane.CLOSED_OPTION) {
+            return true;
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0) {
+            return option >= 0 && option < options.length;
+        }
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+                        || option == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+            default:
+                return option == JOptionPane.OK_OPTION;
+        }
+    }
+
+    /** The value the pane holds after the offered option was chosen, null for a closed box. */
+    private static Object valueFor(JOptionPane pane, int option) {
+        if (option == JOptionPane.CLOSED_OPTION) {
+            return null;
+        }
+        Object[] options = pane.getOptions();
+        return options != null && options.length > 0 ? options[option] : Integer.valueOf(option);
     }
 
     /** Runs the action on the event thread and waits for it. */
